Remote config keys can only be looked up in one direction: an index from 1 to 32 gives a name. Nothing goes the other way. Code that holds a key name taken from a received configuration cannot find its index or tell whether it is a recognised setting. The key count exists only as a literal in comments. There is also no way to see which known settings a configuration leaves out and so fall back to defaults.

Wanted:
- the number of keys, exposed publicly;
- an exact lookup from a name back to its index;
- a list, in index order, of the known keys a configuration lacks.

Today the class offers keyName, a switch that turns an index from 1 to 32 into a key string. An index outside that range ends in throw null. The callers in the Kotlin settings reader only go that way: they pass an integer and use the string with opt or optJSONArray on the configuration. That suits reading a value whose index is known in advance. It leaves the reverse question unanswered. Given the string "webSocket", which index is it, and is it a key this program knows at all?

The size of the key set is also only implied. The class comment says "indexed from 1 to 32", keyName's comment gives 32 as the last example, and the default branch comment repeats 1..32. Code that wants to walk every key has to copy the 32 itself. That copy silently goes stale if a case is ever added to the switch.

The third gap is finding which known settings a given configuration does not carry. After flattenConfig lifts the platform, region and game values to the top level, every reader works from the top level. A key missing there means the reader gets null and falls back to its own default. Listing those keys today means writing the loop over indices by hand, again with a hard-coded bound.

I want three things:
- a public constant holding the count;
- a name-to-index lookup, plus a boolean convenience over it;
- a method returning the known key names that a configuration lacks, in index order.

All three are built on keyName rather than beside it. That way the switch stays the single place where the names are written down.

I considered rewriting the switch as a String array, so that keyName becomes an array read and the count becomes the array's length. That would tie the count to the data automatically, which is attractive. But it replaces every case line for no behavioural gain. I would also need to keep the exact exception for bad indices by hand. So the switch stays, and the new constant KEY_COUNT sits next to the shared flattener with a comment saying valid indices run from 1 to KEY_COUNT inclusive. The risk of the two drifting apart is real, so a test should pin it:
- keyName(KEY_COUNT) returns a name;
- keyName(KEY_COUNT + 1) throws;
- keyName(0) throws.

A map built once from name to index would make the reverse lookup constant time. That is a caching layer, though, and a linear scan over 32 short strings costs nothing worth saving. So keyIndex loops i from 1 to KEY_COUNT and compares keyName(i) with the given name using equals. It returns the first match, and returns 0 when nothing matches. I choose 0 rather than -1 because 0 is already outside the valid range: keyName(0) falls into the default branch and throws. So a caller that passes the result straight back gets the same failure as with any other bad index. A null name returns 0 at once instead of reaching equals. This keeps "is this a known key" a plain question with a plain answer.

The match is exact and case-sensitive, matching how opt looks keys up in a JSONObject. Two examples under the new lines:
- keyIndex("webSocket") returns 13, and keyName(13) gives back "webSocket";
- keyIndex("WebSocket") returns 0, and isKnownKey("WebSocket") is false.

"YPUploads" and "disableYP" need no special treatment despite the capitals: they resolve to 25 and 24. Today neither question can be asked at all.

missingKeys takes a JSONObject and walks the indices in order. It adds each name for which config.has(name) is false. It uses only has from org.json, which the class already imports. The result is an ArrayList, so java.util.ArrayList and java.util.List become imports. A null configuration is treated as lacking every key. The settings reader already works with a possibly null json and falls back to null in that case, so from its point of view nothing is present. Returning all 32 names reflects that better than throwing.

The method does not flatten on its own. The documentation tells the caller to pass the result of flattenConfig. That keeps the method honest about looking only at the top level, and avoids a second flattening for a caller that already has the flattened object.

Examples: a configuration holding only "maintenance": true gives a list of 31 names beginning with "friendsCacheTime" and ending with "backgroundTimeout". A configuration holding all 32 keys gives an empty list. A configuration holding the key "maintenance" with a JSON null value does not list "maintenance" either, because has only checks for presence.

Some comments have to change with this. The class comment gains a mention of the reverse lookup and the missing-key check, and names KEY_COUNT alongside the literal 32. keyName's documentation points to keyIndex as its inverse and states the range in terms of KEY_COUNT. The default branch comment speaks of 1..KEY_COUNT. All of these stay true, since KEY_COUNT is 32.

Nothing existing changes behaviour:
- flattenConfig, the shared lock instance and lengthOffset are untouched;
- keyName keeps every case and still throws null for any index outside the range, so it still raises a NullPointerException;
- every call the settings reader makes, including the fixed keyName(20) for "gradients", gets the same string as before.

Beyond the count checks already named, tests should cover:
- keyIndex(keyName(i)) equals i for every i from 1 to KEY_COUNT;
- the 32 names are pairwise distinct, since a duplicate would make keyIndex return the lower index for both;
- keyIndex(null) and keyIndex("") both return 0;
- missingKeys on an empty JSONObject returns all KEY_COUNT names in index order;
- missingKeys(null) returns the same list;
- missingKeys on the flattened form of a full configuration returns an empty list.

@@ -1,11 +1,15 @@
 /*
- * Holds the remote configuration key names, indexed from 1 to 32, along with a shared flattener
- * and a small length helper.
+ * Holds the remote configuration key names, indexed from 1 to KEY_COUNT (32), along with a shared
+ * flattener, a small length helper, a lookup from a key name back to its index and a check for
+ * the known keys that a configuration lacks.
  */
 package app.config;
 
 import app.ui.RegionConfigFlattener;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteConfigKeys {
     /**
@@ -13,9 +17,28 @@
      */
     public static final RegionConfigFlattener lock = new RegionConfigFlattener();
 
+    /** The number of configuration keys; valid indices run from 1 to KEY_COUNT inclusive. */
+    public static final int KEY_COUNT = 32;
+
     /** The remote configuration with the values of this platform, region and game lifted to the top level. */
     public static JSONObject flattenConfig(JSONObject config) {
         return lock.flattenConfig(config);
+    }
+
+    /**
+     * The names of the known keys that config does not hold at its top level, in index order.
+     * A null config lacks every key. Pass the result of flattenConfig to check the values that
+     * apply to this platform, region and game.
+     */
+    public static List<String> missingKeys(JSONObject config) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 1; i <= KEY_COUNT; i++) {
+            String name = keyName(i);
+            if (config == null || !config.has(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -27,8 +50,30 @@
     }
 
     /**
+     * Maps a configuration key back to its 1-based index, the inverse of keyName. For example
+     * "webSocket" gives 13. The match is exact and case-sensitive; an unknown or null name gives 0,
+     * which is never a valid index.
+     */
+    public static int keyIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 1; i <= KEY_COUNT; i++) {
+            if (keyName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether name is exactly one of the known configuration keys. */
+    public static boolean isKnownKey(String name) {
+        return keyIndex(name) != 0;
+    }
+
+    /**
      * Maps a 1-based index to its configuration key, for example 13 to "webSocket" and 32 to
-     * "backgroundTimeout".
+     * "backgroundTimeout". Valid indices run from 1 to KEY_COUNT; keyIndex is the inverse.
      */
     public static String keyName(int i) {
         switch (i) {
@@ -96,7 +141,7 @@
                 return "hideNotConnectedGames";
             case 32:
                 return "backgroundTimeout";
-            // Any index outside 1..32, including 0 and negatives, ends in throw null, which raises
+            // Any index outside 1..KEY_COUNT, including 0 and negatives, ends in throw null, which raises
             // a NullPointerException.
             default:
                 throw null;
